The main tab screen writes nothing to the log, so a blank, overlapping or wrong tab gives us no trail to follow. We want logcat to show which tab was left and which was chosen, whether its fragment was created or reused, what the child fragments look like after each switch, and what was already there when the view is set up. Known trouble spots, such as switching after state has been saved or reusing a chat fragment this screen holds no reference to, should warn. The exception for an unknown tab tag should name the tag. Tab behaviour must stay the same.

Selecting a tab depends on state that is hard to reconstruct afterwards. `switchFragment` either creates a fragment or takes one found by tag, hides the others, caps them at `STARTED` and commits. None of these steps writes anything to the log. If a tab comes up blank or two fragments overlap, there is no record of which branch ran or what the child manager held at the time.

The most useful record is the state after the transaction, not the request. `commit()` only queues the work, and the existing comment already says that a fragment created in this call is merely pending. If I listed the fragments straight after `commit()`, the list would probably still show the old set. I therefore register a `runOnCommit` callback, which describes the fragments once the transaction's operations have been executed. `commitNow()` would also make an immediate listing accurate, but it changes when fragments are added and is not allowed in the middle of another transaction, so it is too large a change for diagnostics.

The description of each fragment needs its tag, `isHidden` and `lifecycle.currentState`, because those are the things the switch sets out to control. I put this in a small helper, `describeFragments`, since I want the same format in two places: after a switch, and in `onViewCreated` before any tab is selected. The second use matters because the manager can already hold fragments at that point, after a restore or after the view is rebuilt. Logging whether `savedInstanceState` is null alongside the list separates those two cases.

Take a first selection of `HOME` on a fresh screen. Today it leaves no log output at all. With the change, logcat shows `selectTab: none -> HOME`, then a line saying that no `HOME` fragment exists yet and one is being created, and finally a line for the finished switch that lists `HOME` with `hidden=false`. `currentTag` is an empty string before the first selection, so I print `none` in its place, because an empty gap before the arrow would be easy to misread.

If the user then taps `CHAT` while the screen is resumed, the last line should list `HOME` with `hidden=true state=STARTED` next to `CHAT` with `hidden=false`. The same lines expose a duplicate too. If a second selection of a tab arrives before the first transaction has run, the lookup by tag finds nothing and a second fragment is created. That would appear as two creation messages for one tag, followed by a list in which the tag occurs twice. I only report this here; preventing it would be a behaviour change and belongs in separate work.

The chat tab has a quieter problem. `chatFragment` is assigned only in the branch that creates the fragment, while `isLazyLoadEnabled` asks `chatFragment` for its answer. When a restored chat fragment is found by tag, the reference stays null and the check falls through to the superclass. A warning in the reuse branch, given when the tag is `CHAT_TAG` and `chatFragment` is null, makes that visible. Assigning the found fragment would be the obvious repair, but it could change the lazy-loading answer, so I leave it out.

The other known failure is a commit after the manager has saved its state. In that case `commit()` throws an `IllegalStateException` whose message says nothing about tabs. I check `isStateSaved` just before committing and write a warning that names the tag, then let `commit()` throw exactly as it does now. Switching to `commitAllowingStateLoss()` or returning early would hide the failure, which is the opposite of what diagnostics are for.

An unknown tag currently ends in `IllegalArgumentException()` with no message. Given the tag `SHOP`, the new code throws the same exception type from the same branch, with the message `No fragment for tab tag 'SHOP'`. Any code that catches the exception by type is unaffected, and a crash report now identifies the bad value.

I use `android.util.Log` directly under one private tag, so the whole sequence can be filtered together. Ordinary steps go out at debug level and the two suspicious conditions at warning level. The volume is low, because messages are written only when the view is set up or a tab is selected. They contain tab tags, flags and lifecycle states, and nothing the user has typed.

A fragment test should select `HOME` and then `CHAT`, let pending transactions run, and check that the final message lists both tags with the right hidden flags. It should also recreate the screen after the chat tab has been opened, select `CHAT` again and expect the warning about the missing reference. Finally, it should confirm that a switch after state has been saved still throws `IllegalStateException`, so the added warning never replaces the failure.

@@ -8,6 +8,7 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private val HOME_TAG = "HOME"
     private val CHAT_TAG = "CHAT"
     private val ME_TAG = "ME"
+
+    // Logcat tag shared by all messages about tab selection and the child fragments.
+    private val LOG_TAG = "MainTabs"
 
     private val tabViews = mutableListOf<TabItemView>()
     private var currentTag: String = ""
@@ -76,9 +80,20 @@
                 HOME_TAG -> HomeFragment()
                 CHAT_TAG -> ChatTranslateFragment.newInstance(false).also { chatFragment = it }
                 ME_TAG -> MeFragment()
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException("No fragment for tab tag '$tag'")
             }
             transaction.add(R.id.fragment_container, target, tag)
+            Log.d(LOG_TAG, "switchFragment: no $tag fragment yet, creating one")
+        } else {
+            Log.d(LOG_TAG, "switchFragment: reusing the existing $tag fragment")
+            if (tag == CHAT_TAG && chatFragment == null) {
+                // Happens when the fragment was restored instead of created above.
+                Log.w(
+                    LOG_TAG,
+                    "switchFragment: chatFragment is not set for the reused $tag fragment, " +
+                        "so isLazyLoadEnabled() does not consult it"
+                )
+            }
         }
         // A fragment created above is only pending in this transaction, so this loop covers the
         // fragments already added. The target is shown and may resume, and the rest are hidden and
@@ -92,11 +107,25 @@
                 transaction.setMaxLifecycle(frag, Lifecycle.State.STARTED)
             }
         }
+        if (childFragmentManager.isStateSaved) {
+            // commit() throws IllegalStateException in this state without naming the tab.
+            Log.w(LOG_TAG, "switchFragment: state is already saved, committing $tag will fail")
+        }
+        // commit() only queues the transaction, so the resulting fragments are logged once it has
+        // been executed.
+        transaction.runOnCommit {
+            Log.d(
+                LOG_TAG,
+                "switchFragment: switch to $tag executed, fragments=${describeFragments()}"
+            )
+        }
         transaction.commit()
         currentTag = tag
     }
 
     private fun selectTab(tag: String) {
+        // currentTag is empty until the first selection.
+        Log.d(LOG_TAG, "selectTab: ${currentTag.ifEmpty { "none" }} -> $tag")
         for (tab in tabViews) {
             tab.setChecked(tab.tag == tag)
         }
@@ -108,8 +137,24 @@
         return chatFragment?.isLazyLoadEnabled() == true || super.isLazyLoadEnabled()
     }
 
+    /**
+     * Lists the fragments already added to the child manager for log messages, each with its tag,
+     * its hidden flag and the lifecycle state it has reached. Pending fragments are not included.
+     */
+    private fun describeFragments(): String {
+        return childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { frag ->
+            "${frag.tag} hidden=${frag.isHidden} state=${frag.lifecycle.currentState}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fragments listed here were restored or kept from an earlier view of this instance.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: savedState=${savedInstanceState != null}, " +
+                "fragments=${describeFragments()}"
+        )
         setupTabs()
         selectTab(HOME_TAG)
     }
